The body type a dialog ends up with is wrong once content is cleared. If an adapter is set, then a message, and the message is later set to null, the dialog is left with no body type although the adapter is still stored. Setting a null adapter or header view does the opposite: it selects a body that has nothing in it and displaces a good one.

Clearing any of these should bring back the most recently selected body that still stands, or none if nothing is left. Explicitly chosen body types should come back too. Choosing "none" explicitly should forget earlier choices.

The field contentMode decides what kind of body the dialog shows, and four setters write it. setMessage, setAdapter and setHeaderView do so as a side effect, and setContentMode does so on request. The rule today is that whichever of them ran last wins. That holds as long as content is only ever put in. It breaks down when content is taken out again, because one int remembers the current choice and nothing about what it displaced.

The clearest case is in setMessage. Its null branch checks whether contentMode is TYPE_MESSAGE and, if so, writes TYPE_NONE. The comment there says the mode is only reset if the message owned it, which is sound reasoning for leaving an adapter alone when the adapter came second. But when the message came second, the message does own the mode, and resetting to TYPE_NONE throws away the adapter's claim, even though the adapter is still stored.

The other two setters fail in the opposite direction. setAdapter writes TYPE_ADAPTER and setHeaderView writes TYPE_HEADER_VIEW whatever they receive, and the comments on both say outright that this includes null. So passing null, which reads as withdrawing the content, promotes an empty body over whatever was chosen before. A message set a moment earlier loses its place to an adapter that is not there.

Take a concrete sequence: setAdapter with a real adapter, setMessage with "Loading", then setMessage with null. Under the present lines the mode goes to TYPE_ADAPTER, then TYPE_MESSAGE, then TYPE_NONE. With the new behaviour the last step finds TYPE_ADAPTER beneath the message and returns to it, so the mode ends at 2, the value of TYPE_ADAPTER, and the list can be shown again.

A second sequence: setMessage with "Delete this file?", followed by setHeaderView with null. Today the mode ends at 5, TYPE_HEADER_VIEW, with a null view stored beside it. With the change the null header only withdraws a header claim that was never made, so the mode stays TYPE_MESSAGE and the text remains the selected body.

The smallest fix would be for the null branch of setMessage to look at which of adapter and headerView is non-null and pick that one. I decide against it for two reasons. If both are stored, non-null checks cannot tell which was selected more recently. And a mode chosen through setContentMode, such as TYPE_ITEMS, is a bare request with no implicit setter behind it, so inferring from stored content would miss it or need another special case. What is missing is the order of selections, so that is what I want to keep.

I therefore keep a small deque of selected modes, newest first, next to contentMode. Selecting a mode takes out any earlier entry for it, pushes it to the front and makes it current. Releasing a mode takes out its entry and makes the front of what remains current, or TYPE_NONE when the deque is empty. Since selection always removes the old entry first, each mode appears at most once, so repeated setMessage calls neither pile up nor leave a stale message entry behind after a single clear.

Releasing a mode that is not current needs to be harmless, and it is, because the front entry does not move. With a message set first and an adapter second, setMessage with null removes the older message entry and the mode stays TYPE_ADAPTER, just as the present code intends. There is a further gain: clearing the adapter afterwards gives TYPE_NONE, not a return to a message that has already gone.

setContentMode needs two behaviours. For any real body type it is a selection like the others, so it wins immediately and can be returned to later. For TYPE_NONE, pushing an entry would be odd: it would sit in the deque as a kind of barrier, and calling for no body most naturally means starting over. So it empties the record and sets TYPE_NONE. This also preserves today's result for an adapter, then an explicit TYPE_NONE, then a message that is set and cleared: the mode ends at TYPE_NONE.

I still take an explicit mode at face value. If somebody asks for TYPE_ADAPTER before supplying an adapter, the mode becomes TYPE_ADAPTER as it does now, and I do not check that the content exists. The request may well precede the content, and rejecting it would change what setContentMode promises. A later clearing call for the same kind of content releases that explicit choice too, which matches how setMessage with null already treats an explicitly chosen TYPE_MESSAGE.

The visible differences need stating plainly. A null adapter or null header view on otherwise untouched params now leaves TYPE_NONE instead of selecting the matching type. Code that sets null first and relies on the mode being switched would notice, though a body type with nothing to show is probably not something anyone wants; it is still worth checking how the dialog builder passes these through. Every call with non-null content selects exactly the mode it selects today. The permission dialog I know of works with a separate DialogParams nested in the base dialog fragment, so it is unaffected.

Several comments become false and have to move with the behaviour. The opening description says the last call decides, which no longer covers clearing. The note on TYPE_ITEMS and TYPE_MULTI_CHOICE says only setContentMode assigns them, yet either can now come back when a message set over it is cleared. The comments on contentMode, setContentMode, setHeaderView and setAdapter also describe the old rule. I want each of them to state the new one, since the rule is subtle enough that people will read the comment before the code.

For storage I use ArrayDeque from the standard library, which gives push, peek and removal by value directly. Removing by value is the detail to watch: on a List of Integer, passing an int to remove means an index, whereas removeFirstOccurrence on a deque can only mean the value. The record never holds more entries than there are distinct modes, so cost is irrelevant. The front entry is never null because only boxed ints go in, so a null from peek reliably means nothing is selected.

Tests should pin the mode after each of these orders: adapter, message, null message gives TYPE_ADAPTER; message, adapter, null message, null adapter gives TYPE_NONE; message then null header gives TYPE_MESSAGE; explicit TYPE_ITEMS, message, null message gives TYPE_ITEMS. One more should set an adapter, a message and a header, then clear the message and the header, and expect TYPE_ADAPTER, since that proves a middle entry can go without disturbing the rest. A last one covers the explicit TYPE_NONE reset, including that nothing chosen before it returns.

@@ -3,8 +3,9 @@
  * content, layout flags, margins and, once created, the ZMAlertDialog itself. Values go in through
  * setters and come back out through getters, and most setters only store their argument. The
  * exceptions are the int overload of setIcon, which loads a drawable at call time, and setMessage,
- * setAdapter and setHeaderView, which also switch contentMode, so the last of those calls decides
- * what the dialog body shows. A shown flag is set once by markShown and is never cleared here.
+ * setAdapter, setHeaderView and setContentMode, which also drive contentMode: the most recent of
+ * those selections that has not been cleared since decides what the dialog body shows. A shown flag
+ * is set once by markShown and is never cleared here.
  */
 package us.zoom.uicommon.dialog;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import us.zoom.videomeetings.R;
 
 class DialogParams {
@@ -29,8 +33,8 @@
     public static final int TYPE_ADAPTER = 2;
     public static final int TYPE_ITEMS = 3;
     /**
-     * Nothing in this class switches to TYPE_ITEMS or TYPE_MULTI_CHOICE implicitly; only
-     * setContentMode assigns them.
+     * TYPE_ITEMS and TYPE_MULTI_CHOICE are only ever selected through setContentMode, but either
+     * can become current again when content that was set over it is cleared.
      */
     public static final int TYPE_MULTI_CHOICE = 4;
     public static final int TYPE_HEADER_VIEW = 5;
@@ -115,9 +119,14 @@
     private ZMAlertDialog.DetachListener itemSelectedListener;
     /**
      * Chosen implicitly by setMessage, setAdapter and setHeaderView or explicitly by
-     * setContentMode; whichever of these runs last wins.
+     * setContentMode; always the newest entry of selectedModes, or TYPE_NONE when that is empty.
      */
     private int contentMode = TYPE_NONE;
+    /**
+     * Modes that have been selected and not cleared since, newest first and each at most once, so
+     * that clearing the current content can return to the selection it displaced.
+     */
+    private final Deque<Integer> selectedModes = new ArrayDeque<>();
     /**
      * Null until setMargins is called, so readers of getMargins must allow for null.
      */
@@ -260,26 +269,52 @@
 
     /**
      * Overrides any mode chosen by the implicit setters, and a later setMessage, setAdapter or
-     * setHeaderView overrides it in turn.
+     * setHeaderView with non-null content overrides it in turn. TYPE_NONE also forgets every
+     * earlier selection, so none of them comes back when later content is cleared.
      */
     public void setContentMode(int contentMode) {
-        this.contentMode = contentMode;
+        if (contentMode == TYPE_NONE) {
+            selectedModes.clear();
+            this.contentMode = TYPE_NONE;
+        } else {
+            selectMode(contentMode);
+        }
     }
 
     /**
      * A non-null message always forces TYPE_MESSAGE, even after setAdapter, whose adapter stays
-     * stored but is no longer the selected mode.
+     * stored and becomes the selected mode again once the message is cleared.
      */
     public void setMessage(@Nullable CharSequence message) {
         this.message = message;
         if (message != null) {
-            contentMode = TYPE_MESSAGE;
-        }else {
-            // Clearing the message only resets the mode if the message owned it: after setAdapter
-            // and then setMessage(null), the mode stays TYPE_ADAPTER.
-            if (contentMode == TYPE_MESSAGE) {
-                contentMode = TYPE_NONE;
-            }
+            selectMode(TYPE_MESSAGE);
+        } else {
+            releaseMode(TYPE_MESSAGE);
+        }
+    }
+
+    /**
+     * Makes mode the current one and remembers the modes selected before it.
+     */
+    private void selectMode(int mode) {
+        // Drop an older entry first, so that a single release is enough to forget the mode.
+        selectedModes.removeFirstOccurrence(mode);
+        selectedModes.push(mode);
+        contentMode = mode;
+    }
+
+    /**
+     * Forgets mode. If it was the current one, the selection before it takes over; otherwise the
+     * current mode stays as it is.
+     */
+    private void releaseMode(int mode) {
+        selectedModes.removeFirstOccurrence(mode);
+        Integer newest = selectedModes.peek();
+        if (newest != null) {
+            contentMode = newest;
+        } else {
+            contentMode = TYPE_NONE;
         }
     }
 
@@ -313,11 +348,16 @@
     }
 
     /**
-     * Switches to TYPE_HEADER_VIEW even when headerView is null.
+     * Switches to TYPE_HEADER_VIEW for a non-null view; null withdraws the header view and leaves
+     * the body to the newest remaining selection.
      */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
-        contentMode = TYPE_HEADER_VIEW;
+        if (headerView != null) {
+            selectMode(TYPE_HEADER_VIEW);
+        } else {
+            releaseMode(TYPE_HEADER_VIEW);
+        }
     }
 
     public void setIcon(Drawable icon) {
@@ -340,9 +380,13 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
-        // Like setHeaderView, this sets the mode even for a null adapter.
+        // Like setHeaderView, a null adapter gives the mode back instead of selecting an empty list.
         this.adapter = adapter;
-        contentMode = TYPE_ADAPTER;
+        if (adapter != null) {
+            selectMode(TYPE_ADAPTER);
+        } else {
+            releaseMode(TYPE_ADAPTER);
+        }
     }
 
     public void setItemSelectedListener(@Nullable ZMAlertDialog.DetachListener itemSelectedListener) {
